When a long post is sent as a text file, that file's upload is still reported through the attachment UI. Its progress lands on the audio or video progress bar, or goes to the picture grid. If fetching its upload parameters fails, it opens the per-attachment retry dialog. The text file has no slot there, so the user sees misleading progress and a dialog that does not fit. It should behave like a failed text upload: only the system error alert.

When the body exceeds the byte limit, send writes it to a type 7 file held in mTextFile and pushes it through getFileParam and uploadFile, like any attachment. The upload callback already treats that file specially. On success it posts 1060 instead of progress 100, and on failure it posts 1070 instead of a retry dialog. Two other paths do not make this distinction. The progressor posts message 1000 for every file id, and the 1000 branch of handleMessage writes the value to the first visible target. With the grid hidden and the audio item shown, the text file's progress ends up in mProgressAudio. That bar then stops at 99, because the text file's completion goes out as 1060 and never as 100. With the grid visible, the adapter is asked to update an id it does not hold.

The second path is the error branch of handleGetFileParam, which calls updateErrorProgress for any file. For the text file this posts progress -1 and a 1050 retry dialog. The cancel button is relabelled to cancel publishing, but it only finishes the activity for types 2 and 3, so for the text file it does nothing.

I want the text file kept out of the attachment progress UI altogether. I could put a check in the 1000 branch of handleMessage. But message 1000 only carries a file id, and the handler cannot tell whether a failure happened before the file had an id. Deciding at the point where messages are produced is cleaner. I add two small private checks. One matches by id, in the same way the callback already does: a non-null id equal to mTextFile's id, with mTextFile of type 7. The progressor then posts only when the fragment is valid and the id is not the text file's. The other check matches a FileParam. In handleGetFileParam the failure may come before any id exists, so it accepts the same object as mTextFile, or a type 7 entry with the same file name. For such a file the error branch posts 1070, which shows the system error alert just as a failed text upload does. It checks isInvalid first, as updateErrorProgress does. The file is still added to mUploadErrorList and still marked with status 10, as before.

Attachments are untouched: for them both checks are false, so progress and retry dialogs behave exactly as today. A type 7 attachment in mFileList still gets the old handling, unless its name equals the text file's timestamp-based name. The text file's successful progress now simply shows nothing. The progress dialog from send stays up while it uploads, so the user still sees that work is going on.

A test should send 1200 bytes of text with the grid hidden and the audio item visible. Today, a progress of 40 for the text file's id sets mProgressAudio to 40, and a progress of 100 sets it to 99. With the change, neither reaches the bar. A parameter failure with error 5 for the text file today posts 1000 with -1 plus a 1050 dialog. With the change it posts a single 1070. The same failure for a picture must still produce the two 1000/1050 messages.

@@ -309,7 +309,17 @@
 			if (fileParam != null) {
 			    
                 addToUploadErrorList(fileParam);
-			    updateErrorProgress(errorMsg, fileParam);
+                if (isTextFile(fileParam)) {
+                    // The long text is not an attachment: it has no progress slot and no retry
+                    // dialog, only the same system error alert as a failed text upload.
+                    if (!isInvalid()) {
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 1070;
+                        msg.sendToTarget();
+                    }
+                } else {
+                    updateErrorProgress(errorMsg, fileParam);
+                }
                 fileParam.setUpStatus(10);
                 
             }
@@ -435,6 +445,29 @@
         return HttpFileUrlHelper.getUploadUrl(fileParam, fileType, userId, fileKey, clienttype);
     }
     
+    /**
+     * True for the long-text file written by send, matched by object or by type 7 and name, since
+     * it may not have an id yet.
+     */
+    private boolean isTextFile(FileParam fileParam) {
+        if (mTextFile == null || fileParam == null) {
+            return false;
+        }
+        if (fileParam == mTextFile) {
+            return true;
+        }
+        return 7 == fileParam.getFileType() && mTextFile.getFileName() != null
+                && mTextFile.getFileName().equals(fileParam.getFileName());
+    }
+
+    /**
+     * True when fileId is the id of the long-text file written by send.
+     */
+    private boolean isTextFileId(String fileId) {
+        return mTextFile != null && fileId != null && fileId.equals(mTextFile.getFileId())
+                && 7 == mTextFile.getFileType();
+    }
+
 	FHttpProgressor progressor = new FHttpProgressor() {
 
 		@Override
@@ -442,8 +475,9 @@
 			YLog.d(TAG,
 			        "FHttpProgressor publicProgress progress =" + progress);
 			// Progress is posted to mHandler, so the views are touched in handleMessage rather
-			// than in this callback; nothing is posted once the fragment is invalid.
-			if (!isInvalid()) {
+			// than in this callback; nothing is posted once the fragment is invalid. The long-text
+			// file has no progress view of its own, so its progress is not posted either.
+			if (!isInvalid() && !isTextFileId(fileId)) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1000;
 				msg.obj = fileId;
